When the order detail request fails at the network or HTTP level, the screen stays unfilled and nothing is logged, so the cause cannot be found. A payment that comes back with a result other than "success", or that is backed out of, also leaves no trace. Both outcomes should be logged with the order number and the relevant codes. The visible behaviour should stay the same.

The detail fetch in getOrder overrides only onSuccess. Its catch block calls e.printStackTrace(), which says nothing about which order was being parsed. A timeout, a 5xx reply or a body that is not JSON takes one of the handler's failure callbacks, and getOrder does not override any of them. The labels keep their layout text and the car list stays empty, with nothing in the log. The same file already overrides all three onFailure variants in payOrder, so the handler signatures are known. I mirror them in getOrder but log with Log.e instead of toasting. Showing new toasts would change what the user sees, and the goal here is diagnostics only.

On the payment side, onActivityResult opens SuccessActivity only when resultCode is RESULT_OK and pay_result equals "success", ignoring case. For any other pay_result, or for a cancelled payment screen, it silently does nothing. The payment SDK probably also puts error_msg and extra_msg into the result extras. Those are the only explanation of why a charge failed, and they are currently thrown away. I read both with getString, which returns null when a key is missing, and log them together with pay_result, order_no and channel. I also add an else branch for a result code other than RESULT_OK that logs that code. The existing requestCode else with its Toast stays as it is. So does the "success" check, including the fact that a null pay_result still reaches equalsIgnoreCase exactly as before. The log line uses string concatenation, so a null pay_result prints as "null" and does not throw any earlier than the current code would.

I use the literal tag "OrderInfoActivity" inside each call rather than declaring a constant, which keeps the change in these two places. I don't reuse the empty tag that the cancel and finish handlers pass, because lines logged under an empty tag cannot be filtered. Inside onActivityResult the name data refers to the Intent parameter and shadows the field, so the extras reads work on the returned intent. The javadoc that says other pay_result values "do nothing here" becomes false and gets reworded. The getOrder catch now logs through Log.e with the throwable, so the stack trace survives and the order number is added.

Example one: the detail request times out for order 42. Today there is no output and the screen stays blank. After the change, one error line reads "order detail request failed for order 42, status 0, body null" with the throwable attached. Example two: the payment screen returns RESULT_OK with pay_result "cancel". Today nothing happens. After the change, an info line records the order, the channel (for example "alipay"), "cancel" and whatever error_msg and extra_msg came back. SuccessActivity still does not open.

A test should confirm that a failed detail request still leaves the screen untouched, and that a "success" result still opens SuccessActivity exactly once. It should also check that a result intent without error_msg or extra_msg logs "null" for them instead of crashing.

@@ -267,8 +267,24 @@
                         Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e("OrderInfoActivity", "could not parse order detail for order " + order_no, e);
                 }
+            }
+
+            // Failures leave the screen as it is; they are only logged so the cause can be traced.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("OrderInfoActivity", "order detail request failed for order " + order_no + ", status " + statusCode + ", body " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("OrderInfoActivity", "order detail request failed for order " + order_no + ", status " + statusCode + ", body " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("OrderInfoActivity", "order detail request failed for order " + order_no + ", status " + statusCode + ", body " + responseString, throwable);
             }
         });
     }
@@ -485,7 +501,9 @@
 
     /**
      * SuccessActivity opens only for a payment result with RESULT_OK and a pay_result of
-     * "success", compared ignoring case. Any other pay_result does nothing here.
+     * "success", compared ignoring case. Every payment result is logged with its pay_result,
+     * error_msg and extra_msg, and a result code other than RESULT_OK is logged too; nothing else
+     * happens for them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,11 +512,16 @@
         if(requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
+                String errorMsg = data.getExtras().getString("error_msg");
+                String extraMsg = data.getExtras().getString("extra_msg");
+                Log.i("OrderInfoActivity", "payment result for order " + order_no + " via " + channel + ": " + result + ", error_msg " + errorMsg + ", extra_msg " + extraMsg);
                 //处理返回值
                 if (result.equalsIgnoreCase("success")) {
                     Intent intent = new Intent(this, SuccessActivity.class);
                     startActivity(intent);
                 }
+            } else {
+                Log.w("OrderInfoActivity", "payment screen returned result code " + resultCode + " for order " + order_no);
             }
         }else{
             Toast.makeText(this, resultCode, Toast.LENGTH_LONG).show();
